The Over Rooting tests only check what happens to a mob holding the recipe's input, snowfall taro. Nothing checks that a mob already holding the output, rooted snowfall taro, is left alone. With enough pollen and a certain roll, such a mob should keep its stack unchanged and drop nothing. A matching rule that also caught the output would convert items over and over.

The test class drives the effect through two helpers. `zombieAt` spawns a snowfield zombie on a chunk seeded with pollen. `overRoot` puts a stack in the main hand, applies Over Rooting at amplifier 3 for 101 ticks and ticks the host three times. The existing cases use snowfall taro as the held item. One compares 99 pollen with 100. The other checks that from a stack of three, two stay in the hand and one rooted taro is dropped carrying the Mark tag. Both only cover the recipe's input. No case pins down that an item which is not the recipe's input passes through untouched.

The most telling such item is the output itself. The recipe maps taro to rooted taro. If the effect matched too loosely, for example on the item family or on anything carrying the recipe's result, a mob holding rooted taro would keep converting it or keep dropping copies. I want a case that holds rooted taro under exactly the conditions that make the roll certain. That means 100 pollen and amplifier 3, with the 0.25 chance times 4. Under those conditions the only reason for nothing to happen is that the held item does not match.

The second existing test searches for rooted taro item entities with an inline query over the mob's bounding box grown by 3. The new case needs the same search to show that nothing was dropped. I am adding a small static helper that returns that list, so the new check reads plainly. I am leaving the existing query as it is, so its check stays exactly as strict. The class header comment says "One test ... The other ...", which becomes false with a third test. I am rewording it to describe all three.

For the example, the mob holds two rooted taro on a chunk with 100 pollen. Today no assertion covers this. After the new case, the hand must still hold rooted taro with count 2, and the helper must find no rooted taro item entities near the mob. A stack of two rather than one matters. The earlier test shows that a larger stack splits off one converted item and drops it. A count of 2 therefore catches both a wrongful conversion in the hand and a wrongful split with a drop.

One caveat is that the tests probably share the position returned by `TestHost.area()`, so stray item entities could leak between them. The second test already removes its drop. The first test converts a single-item stack in the hand, which its own assertions show stays in the hand, so it probably leaves no drop behind. That no other recipe takes rooted taro as input is probably true but still has to be checked against the recipe data. If such a recipe existed, this case would need a different non-input item.

@@ -2,8 +2,9 @@
  * Checks the Over Rooting transmutation on a snowfield zombie holding snowfall taro. zombieAt adds
  * pollen to the chunk around a position and spawns the zombie there. overRoot puts the stack in
  * the main hand, applies the effect and ticks the host so the effect can act. One test compares 99
- * pollen against 100. The other checks that from a stack of three only one is converted, and that
- * the output is dropped carrying the stack's tag.
+ * pollen against 100. A second checks that from a stack of three only one is converted, and that
+ * the output is dropped carrying the stack's tag. A third holds the output itself and checks that
+ * it is neither converted nor dropped, even with enough pollen and a certain roll.
  */
 package org.soldavia.hao111111111.recipes;
 
@@ -48,6 +49,24 @@
         return m;
     }
 
+    /** Rooted taro item entities in the mob's bounding box grown by 3. */
+    static List<ItemEntity> rootedDropsAround(Mob m) {
+        return TestHost.level().m_6443_(ItemEntity.class, m.m_20191_().m_82400_(3), i -> i.m_32055_().m_150930_(ModItem.ROOTED_SNOWFALL_TARO.get()));
+    }
+
+    @Test
+    void mobHoldingTheOutputKeepsItAndDropsNothing() {
+        // Rooted taro is the recipe's output, not its input: with 100 pollen and a certain roll the
+        // stack of two must stay whole in the hand and nothing must be dropped.
+        Mob m = zombieAt(TestHost.area(), 100);
+        try {
+            overRoot(m, new ItemStack(ModItem.ROOTED_SNOWFALL_TARO.get(), 2));
+            assertEquals(ModItem.ROOTED_SNOWFALL_TARO.get(), m.m_21205_().m_41720_());
+            assertEquals(2, m.m_21205_().m_41613_());
+            assertTrue(rootedDropsAround(m).isEmpty());
+        } finally { m.m_146870_(); }
+    }
+
     @Test
     void mobHoldingTheInputGetsTheOutputOnlyWithEnoughPollen() {
         // 99 is one below the recipe's 100, so only rich should convert.
